The utility only exposes the app's version code as an `int` read from the old `versionCode` field. On newer Android versions an app's full version code is a 64-bit value whose upper half carries the major version. Callers that report or compare builds therefore lose that part without noticing.

Callers need a way to get the full version code, and its major part on its own. The result should be read once and reused like the other values here. It must never throw. The existing `getVersionCode` result must stay exactly as it is today.

Today the class answers "which build is running" through `getVersionCode`. It calls `getPackageInfo` and stores `info.versionCode` in the static `int versionCode`, which starts at 1. Since API 28, PackageInfo splits the version code into a major and a minor half. The `int` field holds only the lower 32 bits, and `getLongVersionCode()` returns both halves as one `long`. An app that sets a major version gets the same `getVersionCode` result for two builds that differ only in that major part. Anything using this class to label or compare builds cannot tell them apart.

The header comment and the inline comment in `getVersionCode` describe a second, separate weakness. The marker 1 is also a legal real version code, so an app whose code is 1 queries PackageManager on every call. I leave that behaviour alone in the existing method: changing it would alter the caching contract that method documents, and that is not what this task asks for. The new value does not need to repeat the mistake, though.

So I am adding a `getLongVersionCode(Context)` next to `getVersionCode`. It uses the same call shape the file already uses: `context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS)`. It also uses the same pair of catch blocks that print the stack trace and fall through. Its cache is a `long longVersionCode` starting at 0, together with a separate `boolean longVersionCodeLoaded` that is set only after a successful read. Every real value, 1 included, is then looked up exactly once. A failed lookup leaves the flag false, so the next call tries again and the method returns 0 in the meantime. That matches the file's rule that failures are printed and the field's current content is returned.

The platform split belongs in one small private helper, `readLongVersionCode(PackageInfo)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. If the check passes, it returns `info.getLongVersionCode()`. Otherwise it returns `info.versionCode` widened to `long`, because before API 28 there is no major part and the `int` is the whole version code. Reading the deprecated field on old platforms needs `@SuppressWarnings("deprecation")` on the helper. The helper also needs `android.os.Build`, which is part of the same Android SDK the file already imports from, so a new import is required.

I considered widening `getVersionCode` to return `long`. That would break the method's signature for every existing caller and change what they get, so it is ruled out. I also considered having `getVersionCode` fill the new field as a side effect. That would tie two caches with different marker rules together and make the old method behave differently, so each getter keeps its own state.

I am also adding `getVersionCodeMajor(Context)`, because a caller who wants only the major half should not have to know the bit layout. It returns `(int) (getLongVersionCode(context) >>> 32)`. The unsigned shift makes no difference to the result, since the cast to int drops the upper bits a signed shift would fill. It reuses the cached long, so it never causes a second lookup. Before API 28, and after a failed lookup, the long value fits in 32 bits or is 0, so the major part is 0.

Here is an example. Take an app on API 28 or later that declares versionCodeMajor 2 and versionCode 5. Today `getVersionCode` returns 5 and nothing in the class reveals the 2. With the new methods, `getVersionCode` still returns 5. `getLongVersionCode` returns (2 << 32) | 5 = 8589934597, and `getVersionCodeMajor` returns 2.

A second example is an app with version code 1 and no major part. `getVersionCode` keeps returning 1 and keeps querying PackageManager on every call, as its comment says. `getLongVersionCode` returns 1 on the first call, sets the loaded flag, and answers later calls from the field. `getVersionCodeMajor` returns 0.

Several comments become stale or incomplete and need updating. The file header says the class caches "the first three" values and that every cached field starts at a marker value. Neither is true once a fourth cached value uses a loaded flag instead. I am rewriting the header to list the long version code and explain its flag. The javadoc of `getVersionCode` gains a note that it returns only the lower 32 bits on newer platforms and points to the long variant. The inline comment about 1 being the marker gets one more sentence saying that the long variant does not have that repeated-lookup problem. That keeps the existing wording true while steering readers to the better method.

The edge cases are mostly about failure and platform level. If `getPackageInfo` throws `NameNotFoundException` or anything else, the long getter prints the stack trace and returns 0 without marking itself loaded. The major getter then returns 0 as well. No exception reaches the caller. On a platform below P, the `Build` check sends the helper to the `int` field, so nothing calls `getLongVersionCode()` where the method does not exist. The `Build.VERSION_CODES.P` constant and `PackageInfo.getLongVersionCode()` both need the project to compile against API 28 or later. That is probably already the case for a current SDK module, but the build settings still have to be checked. The static fields are not synchronized, just like the existing ones. A race between two first calls only means two lookups that write the same value, which fits the rest of the class.

Tests can pin this down with a mocked PackageManager returning a PackageInfo. On an API 28+ configuration with major 2 and code 5, `getLongVersionCode` should be 8589934597, `getVersionCodeMajor` 2, and `getVersionCode` still 5. With code 1, a second call to `getLongVersionCode` should not reach `getPackageInfo` again, while `getVersionCode` still does. When `getPackageInfo` throws, both new getters should return 0, and a later successful lookup should then be picked up. On a pre-P configuration the long value should equal the `int` code, and the major part should be 0. Because the fields are static, each test has to reset them, probably by reflection or by isolating the class loader.

Nothing else in the class changes. `getVersionName`, `getPackageName` and `getAppName` keep their logic. The only additions visible to callers are the two new public methods.

@@ -1,16 +1,18 @@
 /*
- * Reads the host app's version name, version code, package name and label from PackageManager, and
- * keeps the first three in static fields so later calls skip the lookup. Each cached field starts
- * at a marker value: an empty name, code 1, or a fixed default package string. A getter queries
- * PackageManager only while its field still holds that marker. Lookup failures are printed, and
- * the getter returns whatever the field holds, so callers never get an exception from these
- * methods.
+ * Reads the host app's version name, version code, full long version code, package name and label
+ * from PackageManager, and keeps all but the label in static fields so later calls skip the
+ * lookup. The name, int code and package fields start at a marker value: an empty name, code 1,
+ * or a fixed default package string, and their getters query PackageManager only while the field
+ * still holds that marker. The long version code has its own loaded flag instead, so any real
+ * value, including 1, is read once. Lookup failures are printed, and the getter returns whatever
+ * the field holds, so callers never get an exception from these methods.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class AppInfoUtils {
@@ -18,6 +20,8 @@
     private static String packageName = "com.brimemex.onesdk";
     private static String versionName = "";
     private static int versionCode = 1;
+    private static long longVersionCode = 0L;
+    private static boolean longVersionCodeLoaded = false;
 
     /**
      * 获取应用程序版本名称信息
@@ -48,12 +52,16 @@
 
     /**
      * 获取应用程序版本号VersionCode
+     * <p>
+     * On API 28 and above this is only the lower 32 bits of the version code; use
+     * getLongVersionCode to include versionCodeMajor.
      *
      * @return 当前应用的版本号
      */
     public static int getVersionCode(Context context) {
         // 1 also serves as the not-loaded marker, so each call repeats the lookup while the stored
-        // code is 1, including for an app whose real code is 1.
+        // code is 1, including for an app whose real code is 1. getLongVersionCode keeps a separate
+        // loaded flag and does not repeat the lookup in that case.
         if (versionCode == 1) {
             PackageManager manager = context.getPackageManager();
             PackageInfo info;
@@ -67,6 +75,41 @@
             }
         }
         return versionCode;
+    }
+
+    /**
+     * 获取应用程序完整版本号 (long version code)
+     * <p>
+     * On API 28 and above this includes versionCodeMajor in the upper 32 bits; on older platforms
+     * it equals the int versionCode. The value is cached after the first successful lookup,
+     * whatever it is. Returns 0 while the lookup fails.
+     *
+     * @return 当前应用的完整版本号
+     */
+    public static long getLongVersionCode(Context context) {
+        if (!longVersionCodeLoaded) {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info;
+            try {
+                info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                longVersionCode = readLongVersionCode(info);
+                longVersionCodeLoaded = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return longVersionCode;
+    }
+
+    /**
+     * 获取应用程序主版本号 versionCodeMajor
+     *
+     * @return upper 32 bits of the long version code; 0 before API 28 or when the lookup fails
+     */
+    public static int getVersionCodeMajor(Context context) {
+        return (int) (getLongVersionCode(context) >>> 32);
     }
 
     /**
@@ -110,4 +153,16 @@
         return appName == null ? "" : appName;
     }
 
+    /**
+     * Full version code from the given PackageInfo: getLongVersionCode on API 28 and above,
+     * otherwise the int versionCode widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
